Multi-selection in the saved items grid does not work. A long press marks an item, but the grid never actually enters selection mode: the next tap opens the picture or plays the video instead of adding it to the selection, and nothing ever clears the marks. The screen also cannot tell how many items are selected, list them, or delete them. I want long-press selection to work properly. Taps should toggle items while selecting, and clearing the last item should end selection mode. The screen should be told when the selection changes, and the selected files should be deletable from the save folder.

Today the whole selection machinery rests on the static `SelectMode` flag, and nothing in this class ever sets it. `ActivateSelectMode` and `DesactivateSelectMode` have empty bodies. The long-press handler calls `ActivateSelectMode()` and then `select()`. That marks the item but leaves `SelectMode` false. Both click handlers check `SelectMode` first, so their toggling branches are unreachable and every tap opens the item.

The long-press handler also returns false, and the comment next to it says the press is left unconsumed. On Android, an unconsumed long press is followed by a click when the finger lifts. Take a picture at index 2. Today a long press sets its `selected` to true and shows the mark. On release the click handler sees `SelectMode` false and starts the image viewer. The user never gets to select a second item. Once `SelectMode` really turns on, the same release would fall into the toggling branch and immediately deselect the item just selected. So the long press has to return true, or the feature cancels itself.

I want to give the two mode methods real bodies rather than invent a new flag. The flag is public and already checked in the right places. `ActivateSelectMode` sets `SelectMode` to true. `DesactivateSelectMode` sets it to false and clears every mark. Both return early when the mode is already what they would set, so repeated calls cost nothing and do not fire extra notifications. Their names stay as they are, since other code may already call them.

The two click paths toggle differently today. The picture cell calls `select` or `deselect`. The video cell flips `selected` and the mark's visibility inline, without the fade, and so would bypass anything I hang on `select` and `deselect`. I route both through one private toggle. A video and a picture then count the same way and get the same fade-in. That visual difference for video cells is intended. The comment about video cells toggling inline becomes false, so it gets replaced. The picture cell's null check on the click parameter goes as well, because the toggle works on the cell field `v`, which `select` and `deselect` already used.

With the mode working, a long press while already selecting should not just be ignored. I make it toggle the pressed item, the same as a tap, and consume it either way.

Select mode needs a way out other than an external call. I make deselecting the last selected item end the mode. With an empty selection there is nothing to act on, and staying in the mode would make the next tap silently start a new selection instead of opening the item. Suppose items 0 and 4 are selected and the user taps both. After the first tap the count is 1 and the mode stays on. After the second the count is 0, `DesactivateSelectMode` runs, `SelectMode` becomes false, and the next tap opens the item again.

To keep the mark drawing in one place, I pull it into a private `setSelected(boolean, boolean)`. It sets the flag and, when `v` is set, shows or hides the mark, with the fade only when selecting and asked to animate. `select` and `deselect` become thin wrappers that also report the change. `deselectAll` uses `setSelected` directly for each item and reports once at the end, not once per item. It stays public with the same name and still clears every item's flag and mark. It no longer ends select mode by itself, which leaves room for a "clear selection" action that keeps the user in the mode.

The screen needs to learn when the count or the mode changes, for example to show "3 selected" or hide a toolbar. This class is the only place that knows, because the toggles happen inside its own click handlers. I add a small nested listener interface with one method taking the selected count and the mode, plus a static setter. The listener may be null, and nothing is reported then. I chose a listener over having this class call into the activity. The class already reaches into `MainActivity.Main` for animations, and adding more UI knowledge there would tie it tighter. A listener also lets a test observe the changes.

Callers also need to read the selection. I add `selectedCount()` and `getSelected()`, which walk `list` in order. The grid adapter indexes `list` directly, so list order is grid order and `getSelected()` returns items in the order the user sees them.

Deleting is the action selection exists for, and it has to live here because `list` is the registry the adapter reads. `deleteSelected()` walks `list` with an iterator, deletes each selected item's file, and removes the item from the list. If the file is already gone, that counts as success, so a stale entry does not stick around. If deletion fails and the file still exists, the item stays in the list and stays selected, so the user sees what is left. The method returns how many items it removed. Afterwards it ends select mode if nothing is left selected, or reports the new count otherwise. The `java.io.File` and `java.util.Iterator` imports come with it.

Removed items have their `v` cleared so a stale object cannot redraw a mark on a cell that now shows something else. Positions after a removal shift down, so the adapter has to be told its data changed. The method's comment says so, because this class has no handle on the adapter. `exist` keeps working unchanged. A deleted path simply stops being found.

One more gap matters now that taps can select. When `img` is null, `SetupView` returns before setting any handler. A recycled cell therefore keeps the listeners of whichever item it showed before. In select mode, tapping that cell would toggle the other item. Before returning, I set both listeners to null so such a cell does nothing on tap. Its own mark visibility is still set above that return, as now.

Other behaviour stays put. Outside select mode, taps still open pictures through the view intent and play videos through `PlayVideo`. The animation direction logic is untouched, as are the constructor and `exist`. Tests that clear `list` between runs keep working. The listener is static, though, so a test that sets one should reset it.

A test should pin down the main sequence. A long click on one cell leaves that item selected with `SelectMode` true. Clicking a second item makes the count 2 and reports 2 to the listener. Deselecting both ends the mode. A further test should delete a selected item whose temporary file exists and check that the file is gone, that `exist` returns false for its path, and that `deleteSelected()` returned 1.

@@ -18,7 +18,9 @@
 import com.fenrera.instasave.R;
 import com.fenrera.instasave.SavedItems;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class savedItem {
@@ -31,6 +33,17 @@
     public static  List<savedItem> list=new ArrayList<>();
     public boolean isVideo=false;
     public static boolean SelectMode=false;
+    /**
+     * Told whenever the number of selected items or the select mode changes, so the screen can
+     * show a count or hide its selection actions. May be null.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectMode);
+    }
+    static SelectionListener selectionListener;
+    public static void setSelectionListener(SelectionListener l){
+        selectionListener=l;
+    }
 Bitmap thumbnails;
     String name;
     /**
@@ -89,8 +102,13 @@
             vv.startAnimation(AnimationUtils.loadAnimation(com.fenrera.instasave.MainActivity.Main.getApplication(), R.anim.showfrombottom));
 
         ((ImageView)v.findViewById(R.id.select_img)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        // Without a full image no thumbnail or click handlers are set.
-        if(img==null)return;
+        // Without a full image no thumbnail or click handlers are set; handlers a recycled cell
+        // still carries from another item are cleared so a tap cannot select that item.
+        if(img==null){
+            v.setOnClickListener(null);
+            v.setOnLongClickListener(null);
+            return;
+        }
 
         ((ImageView)v.findViewById(R.id.s_img_v)).setImageBitmap(thumbnails);
 
@@ -102,8 +120,12 @@
                     ActivateSelectMode();
                     select();
                 }
-                // Returning false leaves the long press unconsumed.
-                return false;
+                else{
+                    toggle();
+                }
+                // Consuming the long press keeps the click that follows on release from toggling
+                // the item straight back.
+                return true;
             }
         });
 
@@ -127,14 +149,7 @@
 
                 }
                 else{
-                    // Here v is the clicked view passed to onClick, not the field.
-                    if(v!=null) {
-                        if (selected) {
-                            deselect();
-                        } else {
-                            select();
-                        }
-                    }
+                    toggle();
                 }
 
             }
@@ -149,17 +164,9 @@
 
                     }
                     else{
-                        // Video cells toggle the flag and mark inline, without the fade that
-                        // select uses.
-                        if(v!=null) {
-                            if (selected) {
-                                selected=false;
-                                ((ImageView)v.findViewById(R.id.select_img)).setVisibility(View.INVISIBLE);
-                            } else {
-                                selected=true;
-                                ((ImageView)v.findViewById(R.id.select_img)).setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Video cells toggle the same way as pictures, so the count and the
+                        // select mode stay in step.
+                        toggle();
                     }
 
                 }
@@ -170,35 +177,70 @@
     public static void deselectAll(){
 
         for(savedItem i:list){
-            i.deselect();
-        }
-    }
-
+            i.setSelected(false,false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves select mode: every item is deselected and taps open pictures and play videos again.
+     */
     public static void DesactivateSelectMode()
     {
-    }
-
+        if(!SelectMode)return;
+        SelectMode=false;
+        deselectAll();
+    }
+
+    /**
+     * Enters select mode: from now on a tap toggles an item instead of opening it.
+     */
     public static void ActivateSelectMode()
     {
+        if(SelectMode)return;
+        SelectMode=true;
+        notifySelectionChanged();
     }
 
     private void select() {
-        selected=true;
+        setSelected(true,true);
+        notifySelectionChanged();
+    }
+
+    private void deselect() {
+        setSelected(false,false);
+        // An empty selection has nothing left to act on, so select mode ends with it.
+        if(SelectMode&&selectedCount()==0){
+            DesactivateSelectMode();
+        }
+        else{
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggle() {
+        if(selected){
+            deselect();
+        }
+        else{
+            select();
+        }
+    }
+
+    private void setSelected(boolean s,boolean animate) {
+        selected=s;
 
         if(v!=null){
 
-            ((ImageView)v.findViewById(R.id.select_img)).setVisibility(View.VISIBLE);
+            ((ImageView)v.findViewById(R.id.select_img)).setVisibility(s ? View.VISIBLE : View.INVISIBLE);
+            if(s&&animate)
             ((ImageView)v.findViewById(R.id.select_img)).startAnimation(AnimationUtils.loadAnimation(com.fenrera.instasave.MainActivity.Main.getApplication(), android.R.anim.fade_in));
         }
     }
 
-    private void deselect() {
-        selected=false;
-
-        if(v!=null){
-
-            ((ImageView)v.findViewById(R.id.select_img)).setVisibility(View.INVISIBLE);
-
+    private static void notifySelectionChanged() {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedCount(),SelectMode);
         }
     }
 
@@ -216,4 +258,54 @@
             return false;
         }
 
+    /**
+     * Number of items currently selected.
+     */
+    public static int selectedCount(){
+        int c=0;
+        for(savedItem i:list){
+            if(i.selected)c++;
+        }
+        return c;
+    }
+
+    /**
+     * Selected items in grid order.
+     */
+    public static List<savedItem> getSelected(){
+        List<savedItem> r=new ArrayList<>();
+        for(savedItem i:list){
+            if(i.selected)r.add(i);
+        }
+        return r;
+    }
+
+    /**
+     * Deletes the files of all selected items from the save folder and drops them from the list.
+     * Items whose file cannot be deleted stay in the list, still selected; select mode ends once
+     * nothing is left selected. Returns how many items were removed. Grid positions shift, so the
+     * grid adapter has to be told its data changed afterwards.
+     */
+    public static int deleteSelected(){
+        int deleted=0;
+        Iterator<savedItem> it=list.iterator();
+        while(it.hasNext()){
+            savedItem i=it.next();
+            if(!i.selected)continue;
+            File f=new File(i.path);
+            if(f.delete()||!f.exists()){
+                i.v=null;
+                it.remove();
+                deleted++;
+            }
+        }
+        if(selectedCount()==0){
+            DesactivateSelectMode();
+        }
+        else{
+            notifySelectionChanged();
+        }
+        return deleted;
+    }
+
 }
